Spore puff columns on GreatTree blocks can only grow by waiting on random ticks. Each new block needs the age counter to run from 0 to 15 and then one more tick. Bone meal does nothing on them, though players expect it to work on a sugar-cane-like plant. Using bone meal on any block of a spore puff column should add one block on top straight away. It must respect the same three-block cap as natural growth, and bone meal should only be used up when there is room to grow.

Today BlockCustomFlower extends SugarCaneBlock and only grows through func_225534_a_, the random tick. That tick first checks support with func_196955_c and breaks the block with func_175655_b when the check fails. Otherwise, when the space above is air, it counts the column below. A local i starts at 1 and is incremented while the block at pos.func_177979_c(i) is this block. Growth happens only when i < 3, and then only after the field_176355_a counter has gone from 0 to 15 and one more qualifying tick arrives. The block implements nothing else that advances growth, so bone meal has no hook to call. Sugar cane does not implement IGrowable, and the subclass inherits that gap.

The fix is to have the inner class also implement IGrowable and supply its three methods. func_176473_a decides whether bone meal applies at all. func_180670_a decides whether a given use succeeds. func_225535_a_ performs the growth on the server. Bone meal checks the first method before it consumes the item, so that method has to be exact. If it reports true for a full or blocked column, the player loses bone meal for nothing.

Two facts about the column are needed in both the random tick and the bone meal path: the height of the column measured from a top block, and the position of the top block itself. The random tick already computes the height inline. Rather than duplicate that while loop, I move it into a private helper that returns the same i: 1 plus the number of spore puffs directly below the given position. The random tick then calls the helper. The literal 3 becomes a MAX_HEIGHT constant, so both paths share one cap and cannot drift apart. With one puff under pos the helper still returns 2 and growth proceeds. With two it returns 3 and nothing happens, so the existing comment stays true.

Bone meal can land on any block of the column, not just the top, so a second helper walks upward with func_177984_a while the block above is this block and returns the topmost position. Growing from the clicked position directly would be wrong. It would test air above a middle block, find another spore puff, and refuse. Or, if the check were loosened, it would overwrite part of the column.

For func_176473_a I take the top, require the helper height to be below MAX_HEIGHT, and require the state above the top to be air. That method receives an IBlockReader, not an IWorldReader, so the file's existing func_175623_d is not available there. I use the block state's func_196958_f air check instead. In func_225535_a_ the world is a ServerWorld, so I can use func_175623_d as the random tick does. I repeat both checks there because the world may have changed between the check and the growth call.

Growth itself mirrors the random tick exactly. func_175656_a places func_176223_P at top.func_177984_a(), and func_180501_a with flag 4 resets field_176355_a on the old top to 0. The reset matters. Without it, a top block that had been partway through its counter would keep that age even though it is no longer the top. The reset also matches what natural growth leaves behind. The new block gets the default state, so its counter starts at 0 as with natural growth.

func_180670_a simply returns true. Bone meal on a spore puff always succeeds when it is allowed at all. Unlike saplings there is no chance roll, and the usefulness check already sits in func_176473_a.

Support does not need a separate check in the bone meal path. The new block sits on a spore puff, and func_196260_a lists ground == this as valid ground, so the new top is supported by construction. If the column itself lost its footing, the random tick would break it with func_175655_b as before. I do not change that behaviour.

Two examples show the result. Take a single spore puff on GreatTree planks with air above. Today bone meal does nothing, and a second block appears only after the counter cycles through sixteen qualifying ticks. With the new lines, func_176473_a finds the top at pos, the height helper returns 1, which is below 3, and the block above is air, so it returns true. func_225535_a_ then places a second block. A second dose finds the new top, the height is 2, and a third block appears. On a three-block column, clicking the bottom block walks to the top, and the height helper returns 3. That is not below 3, so func_176473_a returns false and no bone meal is spent. Today that column also stays at three. The cap is unchanged.

Other edges are straightforward. If the top has a non-air block above it, func_176473_a returns false. A column somehow taller than three, perhaps placed by hand, still reports false because the height is at least 3. The new code paths never break or drop blocks. The random tick results are identical to today's for every state, because the helper returns the same value as the old loop and the comparison is still i < MAX_HEIGHT with MAX_HEIGHT equal to 3.

Outside the method bodies, I need imports for net.minecraft.block.IGrowable and net.minecraft.world.World, since func_180670_a takes a World. The class header comment describes what the tick does, so I extend it to mention bone meal. The registration in OldElysiumModBlocks only constructs the block, so implementing an extra interface does not affect it.

A test should cover three cases. Bone meal on a one-block column yields two blocks and resets the lower one's age to 0. Bone meal on the middle of a two-block column yields three blocks with the top at the expected position. func_176473_a returns false on a three-block column and on a column with a solid block above its top. It should also pin down that the random tick still grows a one-block column to two after sixteen qualifying ticks and never past three.

@@ -3,7 +3,8 @@
  * GreatTree blocks, along with its block item. initElements queues the block and an item built
  * from the ObjectHolder-injected field, so the item supplier must run after block registration.
  * func_196260_a decides valid ground. The random tick either calls func_175655_b when that check
- * fails, or advances the field_176355_a counter and adds a block to the column.
+ * fails, or advances the field_176355_a counter and adds a block to the column. Bone meal on
+ * any block of the column adds one block on top immediately, up to the same height cap.
  */
 package net.mcreator.oldelysium.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -29,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,7 +60,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		// Tallest column that natural growth or bone meal will produce
+		private static final int MAX_HEIGHT = 3;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_235602_z_).func_200948_a(0, 0).func_235838_a_(s -> 1));
 			setRegistryName("spore_puff");
@@ -109,14 +115,12 @@
 			if (!blockstate.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				// Counts the column below; grows upwards like sugar cane, at most three blocks tall
-				int i = 1;
+				// Counts the column below; grows upwards like sugar cane, at most MAX_HEIGHT blocks tall
 				// i starts at 1 and stops at the first offset that is not this block. With one
 				// spore puff under pos, i ends at 2 and growth proceeds; with two, i ends at 3 and
 				// nothing happens.
-				while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this)
-					i++;
-				if (i < 3) {
+				int i = columnHeight(world, pos);
+				if (i < MAX_HEIGHT) {
 					// The counter cycles 0 to 15. Starting from 0, fifteen qualifying ticks raise
 					// it to 15, and the sixteenth places a new block at func_177984_a and resets
 					// this one to 0.
@@ -130,5 +134,43 @@
 				}
 			}
 		}
+
+		// Returns 1 plus the number of spore puffs directly below top
+		private int columnHeight(IBlockReader world, BlockPos top) {
+			int i = 1;
+			while (world.func_180495_p(top.func_177979_c(i)).func_177230_c() == this)
+				i++;
+			return i;
+		}
+
+		// Walks up from pos to the highest spore puff of the same column
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only consumed when the column is below the cap and has air above its top
+			BlockPos top = findTop(worldIn, pos);
+			return columnHeight(worldIn, top) < MAX_HEIGHT && worldIn.func_180495_p(top.func_177984_a()).func_196958_f();
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
+			// Same result as a completed random-tick cycle: a new block on top and the old top reset to 0
+			BlockPos top = findTop(world, pos);
+			if (columnHeight(world, top) < MAX_HEIGHT && world.func_175623_d(top.func_177984_a())) {
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+				world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, 0), 4);
+			}
+		}
 	}
 }
